When the shipment-tracking query fails, the logistics screen swaps to the no-data view and drops the presenter's failure message, so a broken request looks the same as an order that has no tracking yet. If the screen is opened without its order extra, it crashes. Failures should be explained to the user, and a missing order should close the screen cleanly with a short notice.

Two error paths on this screen are weak. In showRouteFailure the msg parameter is never read. The method only toggles rlvLogistics and noData based on the adapter's item count. On a first load the adapter is empty, so a failed request and a successful but empty answer end up identical: the no-data view with nothing else. The user cannot tell whether to retry or whether the parcel simply has no route yet. The presenter already supplies a message for exactly this purpose, and the screen throws it away.

The second path is in initData. The serializable "item" extra is cast and then dereferenced straight away for getConsignee and getMobile, and the comment there even admits there is no null check. The fragment that opens this screen builds an intent for it and probably always attaches the order. But a relaunch after process death, or any other entry point, would crash with a NullPointerException instead of telling the user something went wrong.

For the failure callback I will show the presenter's message as a short Toast, using the platform's TextUtils.isEmpty to fall back to a generic text when the message is null or empty. I considered writing the message into the no-data view or into tvOrderState. The no-data view's contents come from the layout and I cannot be sure it has a text child. tvOrderState holds a real shipping state once data has loaded, and overwriting it on a later failure would mislead. A Toast leaves the existing visibility logic alone: loaded rows stay visible and noData appears only when the adapter is empty, which the nearby comment describes and which stays true. BaseActivity may have its own toast helper, but I cannot confirm its signature, so Toast.makeText is the safe call. It needs the android.widget.Toast and android.text.TextUtils imports.

For the missing extra, initData will check shareRp right after the cast. If it is null, it shows a brief notice, calls finish() and returns before touching mBind's text views or calling presenter.getRouteUrl. Because no request goes out, none of showLoading, showRoute or showRouteFailure runs, so no dialog is left open. The comment that says the extra is required is no longer true and gets rewritten.

Some examples. Today, if the presenter calls showRouteFailure("network error") on first load, the only result is the no-data view. Afterwards the same view appears together with a "network error" toast. Calling showRouteFailure(null) or showRouteFailure("") shows "Failed to load shipment tracking" instead. Opening the screen with no "item" extra currently crashes in initData. Afterwards it shows "Order information is missing" and closes. A test should cover both messages, check that visibility after a failure still follows the adapter count, and confirm that getRouteUrl is never called when the extra is absent.

@@ -8,7 +8,9 @@
  */
 package com.alberio.yaoxia.mvp.doctor_mine;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,9 +60,14 @@
     }
 
     private void initData() {
-        // The extra is required, because shareRp is dereferenced on the next line with no null
-        // check.
+        // Without the "item" extra there is no order to show, so tell the user and close instead
+        // of crashing on the first dereference below.
         shareRp = (ShareRpOrder.PrescriptionVosBean) getIntent().getSerializableExtra("item");
+        if(shareRp == null){
+            Toast.makeText(this,"Order information is missing",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mBind.tvAddressName.setText(shareRp.getConsignee()+" "+shareRp.getMobile());
         mBind.tvAddressContent.setText(shareRp.getAddress());
         presenter.getRouteUrl(shareRp.getOid(),2,uid);
@@ -99,6 +106,9 @@
 
     @Override
     public void showRouteFailure(String msg) {
+        // The presenter's message is shown so the user can tell a failed query from an order
+        // that simply has no tracking yet; a blank message falls back to a generic text.
+        Toast.makeText(this,TextUtils.isEmpty(msg) ? "Failed to load shipment tracking" : msg,Toast.LENGTH_SHORT).show();
         // On failure the rows already loaded stay visible, and the no-data view appears only when
         // there are none.
         if(shareRpLogisticsAdapter.getItemCount() >0){
